A saved user profile can be written to the database but never read back into a user object. Any screen that needs the stored profile, including whether the account was marked deleted, has to pull raw values out itself. Status is also dropped when the profile is handed to another component as a Parcelable, so a deleted account arrives as active. I want a way to load a stored profile by its id, with its status, photo and last access. I also want the status to survive being passed between components, so a deleted account is never treated as active by mistake.

Today the class covers only one direction of the database round trip. createUserOnFirebase writes the whole object to user/<objectId> with setValue and, on success, records the id through AppSettings. fromFirebaseUser fills the object from the auth user. Nothing turns a stored node back into a Usuario. The program does mark accounts as deleted: the account deleter builds a Usuario from the current auth user, sets Status.DELETED and hands it on to be written. So the status stored under user/<id> can really be DELETED, and no code in this class can read it.

The parcel path has the same blind spot. The Parcel constructor's own comment says status is not part of the parcel and every copy starts as ATIVO. writeToParcel says status is left out. A profile that holds DELETED and travels through an Intent or a Bundle comes out ATIVO on the other side. Once a profile can be loaded with its real status, that silent reset becomes a trap: a screen loads a deleted account, passes it on, and the receiver sees an active one. So loading and the parcel fix belong together. Both serve the goal that a profile's status is what was stored.

For loading, I add a static method that takes an objectId and a callback. It reads user/<objectId> once with addListenerForSingleValueEvent from the database library the class already uses through DatabaseReference. Reads are asynchronous, like the write in createUserOnFirebase, so a return value will not do. The callback gets two methods. One receives the profile, or null when no node exists under the id. The other receives an exception when the read is cancelled. A missing node is not an error: a first sign-in legitimately has nothing stored yet, and the caller should be able to tell "nothing there" apart from "could not read". Cancellation comes as a DatabaseError; I turn it into an exception with toException, log it with Log.e the way createUserOnFirebase logs a failed write, and pass it on.

I also considered letting the database map the node with getValue(Usuario.class). The code suggests that route, since setValue(Usuario.this) already relies on the bean mapping. But the mapper fills private fields only through setters, and fotoUrl has a getter and no setter. The photo would be written on save and then dropped on load. Adding setters just to please the mapper would change the class's public surface for a side reason. It could also interact with how the object is serialized on the next save. Reading the children by name keeps the saved format untouched and makes every field's handling explicit.

So the mapping lives in an instance method that takes a DataSnapshot and returns this, mirroring fromFirebaseUser so the two read alike. It reads objectId, displayName, email, providerId, fotoUrl, ultimoAcesso and status by the names the bean serialization gives them through the existing getters. If objectId is missing or empty, the node key is used instead, since createUserOnFirebase always writes under child(getObjectId()) and the key is therefore the id. A missing fotoUrl becomes an empty string, matching the convention fromFirebaseUser already follows for a missing photo. telefone has a getter, so it is probably stored; I leave it alone rather than read it.

Status needs care. The enum is probably stored by its name, so the node holds a string such as "ATIVO" or "DELETED". I read it as a String and convert it in a small private helper. A null name gives ATIVO, which matches what both constructors already assume. An unknown name also gives ATIVO, by catching the IllegalArgumentException that Status.valueOf throws. Older nodes without a status, and any future value this build does not know, then load instead of crashing inside the callback. Defaulting an unknown value to ATIVO is the same fallback the class already uses everywhere, so it adds no new policy.

For the parcel, I append the status name as one more string after passoword. Null is written as a null string. The Parcel constructor reads it last and runs it through the same helper. Appending at the end keeps the order of every existing field, and the two methods stay mirror images. The Parcel constructor still sets ATIVO up front, and the helper returns ATIVO for a null or unknown name, so nothing reads back as a null status. A parcel is an in-memory handoff between components, not something the server or saved data depends on, so extending it does not touch the database format.

Two comments go stale and must change. The constructor comment claims status is not in the parcel and copies always start ATIVO. The writeToParcel comment says status is left out. Both now describe the trailing status name and the ATIVO fallback. The file header gets a sentence saying a profile can also be read back from the same node and that status travels with the parcel.

A concrete case under today's lines: a Usuario with status DELETED, objectId "abc", and ultimoAcesso 1700000000000 is written to a parcel and read back. Every field comes back except status, which is ATIVO, because the constructor sets it and nothing overrides it. Under the new lines the last string read is "DELETED", the helper returns Status.DELETED, and the copy matches the sender.

A second case on the load path: user/abc holds displayName "ana", email "ana@x", status "DELETED", and no fotoUrl. Today there is no way to get a Usuario from it. With the new code, onLoaded receives a profile with objectId "abc", displayName "ana", email "ana@x", fotoUrl "", and status DELETED. If status were "SUSPENSO", or missing, the profile would carry ATIVO. If the node user/abc did not exist, onLoaded would get null and onError would not be called.

Callers keep working. NewUserActivity still builds a Usuario with setters, calls createUserOnFirebase and reads getEmail and getPassoword as before. FirebaseHelper's own save through fromFirebaseUser and setValue is unaffected. The account deleter's setStatus(DELETED) still holds. The only added public pieces are the callback type, the static loader and the snapshot mapper. Nothing is renamed and no existing result changes. The one observable difference for existing code is that a parcelled profile now keeps its status instead of resetting to ATIVO, and that is the point.

Edge cases I keep in mind: ultimoAcesso is read as Long, and getValue returns null when the child is absent, which setUltimoAcesso accepts and writeToParcel already handles with its 0 byte. displayName is taken as stored, without redoing the email fallback, because that fallback already ran when the profile was saved. The loader assumes a non-null objectId. Passing null would fail inside child(), the same as createUserOnFirebase does today with a missing id, so I do not add a separate guard.

A test should pin down the parcel round trip for each status value and for null, with null reading back as ATIVO. It should also check that an older parcel layout is not expected to work, since both sides ship together. For the mapper, tests over snapshots should cover: a full node; a node lacking objectId, where the key becomes the id; a missing fotoUrl, which gives the empty string; and status values "DELETED", absent and unrecognised. For the loader, a missing node should call onLoaded with null, and a cancelled read should call onError exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents an app user profile. It can be filled from a Firebase Auth user and saved under the
  * user node of the Realtime Database, keyed by its objectId. A successful save records the id in
- * local settings through AppSettings. The profile also moves between components as a Parcelable,
+ * local settings through AppSettings. A stored profile can be read back from the same node with
+ * its status. The profile also moves between components as a Parcelable, carrying its status,
  * and both constructors start the status at ATIVO.
  */
 package br.com.cysarel.biblialib.model;
@@ -14,7 +15,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import app.bible.lib.core.util.AppSettings;
 import app.bible.lib.core.util.FirebaseHelper;
@@ -24,6 +28,21 @@
     public enum Status {
         ATIVO,
         DELETED;
+    }
+
+    /**
+     * Receives the outcome of loadFromFirebase. Exactly one method is called per load.
+     */
+    public interface LoadCallback {
+        /**
+         * Called with the stored profile, or with null when nothing is stored under the id.
+         */
+        void onLoaded(Usuario usuario);
+
+        /**
+         * Called when the read is cancelled by the database.
+         */
+        void onError(Exception e);
     }
 
     private DatabaseReference database;
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Status is not part of the parcel,
-     * so every copy read back starts as ATIVO whatever the sender held.
+     * Reads the fields in the order writeToParcel writes them. Status comes last as its name; a
+     * null or unknown name reads back as ATIVO.
      */
     protected Usuario(Parcel in) {
         status = Status.ATIVO;
@@ -62,6 +81,7 @@
         fotoUrl = in.readString();
         ultimoAcesso = in.readByte() == 0 ? null : in.readLong();
         passoword = in.readString();
+        status = parseStatus(in.readString());
     }
 
     public static final Creator<Usuario> CREATOR = new Creator<Usuario>() {
@@ -90,6 +110,30 @@
                 } else {
                     Log.e(getClass().getSimpleName(), task.getException().getMessage(), task.getException());
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads user/<objectId> once and hands the result to the callback when the read completes.
+     * A missing node gives null; a cancelled read is logged and passed on as an exception.
+     */
+    public static void loadFromFirebase(final String objectId, final LoadCallback callback) {
+        FirebaseHelper.getDatabase().child("user").child(objectId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    callback.onLoaded(null);
+                    return;
+                }
+                callback.onLoaded(new Usuario().fromSnapshot(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Exception e = error.toException();
+                Log.e(Usuario.class.getSimpleName(), e.getMessage(), e);
+                callback.onError(e);
             }
         });
     }
@@ -128,6 +172,38 @@
         return this;
     }
 
+    /**
+     * Fills this profile from a node written by createUserOnFirebase and returns this for
+     * chaining. The node key becomes objectId when the stored value lacks one. A missing photo
+     * becomes an empty string, as in fromFirebaseUser, and an absent or unknown status is read
+     * as ATIVO.
+     */
+    public Usuario fromSnapshot(DataSnapshot snapshot) {
+        setObjectId(snapshot.child("objectId").getValue(String.class));
+        if (objectId == null || objectId.isEmpty()) {
+            setObjectId(snapshot.getKey());
+        }
+        setDisplayName(snapshot.child("displayName").getValue(String.class));
+        setEmail(snapshot.child("email").getValue(String.class));
+        setProviderId(snapshot.child("providerId").getValue(String.class));
+        String foto = snapshot.child("fotoUrl").getValue(String.class);
+        fotoUrl = foto == null ? "" : foto;
+        setUltimoAcesso(snapshot.child("ultimoAcesso").getValue(Long.class));
+        setStatus(parseStatus(snapshot.child("status").getValue(String.class)));
+        return this;
+    }
+
+    private static Status parseStatus(String name) {
+        if (name == null) {
+            return Status.ATIVO;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Status.ATIVO;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -209,7 +285,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads. ultimoAcesso is preceded by byte 1 when
-     * present, or written as a lone byte 0 when null. Status is left out.
+     * present, or written as a lone byte 0 when null. Status follows last as its name, or as a
+     * null string when unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
@@ -226,5 +303,6 @@
             dest.writeLong(ultimoAcesso);
         }
         dest.writeString(passoword);
+        dest.writeString(status == null ? null : status.name());
     }
 }
